The five request handlers in the qualification presenter (agreement, audit info, audit submission, upload and the alive check) each repeat the same failure logic. A server Fault shows its own message, and an HTTP error or socket timeout shows the network message. Anything else falls through to a request-specific failure callback. Because these copies are written out by hand, they already differ in small ways of spacing and layout, and a change to the message or the classification would need to be made five times. The shared classification should live in one place. Every request must keep exactly the messages, callbacks and crash reporting it has today.

Each of the five request methods subscribes with a throwable consumer containing the same nested conditional. If the throwable is a Fault, the view gets showFail with the throwable's message. Otherwise, if it is an HttpException or a SocketTimeoutException, the view gets showFail("网络错误"). Otherwise a failure callback specific to the request runs. For getAgreement that is getAgreeFail, for getQualification getQualificationFail, for auditQualification auditQualificationFail, for imgUpLoad upLoadFail and for alive aliveFail. In four of the five, that last branch also reports the throwable to the crash reporter.

The only real difference between the five is that final branch, plus one ordering detail in alive. There the crash reporter is called before any classification, so every failure is reported. Everything else is copied text: the same instanceof checks, the same message literal and the same nesting. The copies have already drifted in cosmetic ways, such as `if(` against `if (`, `}else {` against `}else{`, and a stray blank line in the upload handler. That drift is what happens before one copy gets a real change and the others do not.

I want one private method that does the two known cases and tells the caller whether it handled the throwable. Called showKnownFail, it checks Fault first and shows its message, then checks HttpException or SocketTimeoutException and shows the network message. It returns true in either case and false otherwise. Each handler then reduces to `if (!showKnownFail(throwable))` followed by its own failure callback and, where it has one today, its crash report.

The code suggests another shape: a helper that takes the specific failure callback as a Runnable, or one that builds the whole Consumer<Throwable>. I prefer the boolean form. The file writes callbacks as anonymous classes, and a Runnable parameter would mean wrapping each view call in yet another anonymous class. That would add more ceremony than it removes. A consumer factory would also have to take care of the dissLoad call, which three handlers make and two do not. The alive handler reports before classifying, so such a factory would need flags. With the boolean form, each handler keeps what is particular to it in its own lines, and the shared part is stated once.

Order has to be preserved exactly. In auditQualification and imgUpLoad, dissLoad still runs first because it stays above the new call. In alive, the crash report still comes before the classification, so its existing comment about reporting every failure stays true. Inside the helper, Fault is tested before the network types, just as it is now. That matters if a Fault ever happens to also be one of those types. The unexpected branch keeps its order as well, with the view callback first and then postCatchedException.

Two examples show that nothing changes. Suppose getAgreement fails with a Fault whose message is "资料不存在". Today the first branch calls showFail("资料不存在") and reports nothing. With the helper, showKnownFail calls showFail("资料不存在") and returns true, so getAgreeFail and the crash reporter are skipped, as before. Now suppose alive fails with an IllegalStateException. Today it is reported, then it matches neither known case, so aliveFail runs. With the helper it is still reported first, showKnownFail returns false without showing anything, and aliveFail runs.

The imports of HttpException and SocketTimeoutException stay in use, now inside the helper. The view interface, the loaders and the public method names are untouched, so the fragment that calls getQualification, getAgreement, imgUpLoad, auditQualification and alive compiles and behaves as before. I place the helper right after the constructor, with a short comment saying that it covers the Fault and network cases and that the caller handles the rest.

A test should drive each of the five methods with three kinds of error. A Fault with a message should produce that message and no specific callback. A SocketTimeoutException should produce "网络错误" and no specific callback. A plain RuntimeException should produce the request's own failure callback. For getAgreement, getQualification, auditQualification and imgUpLoad, only that third case should reach the crash reporter. For alive, all three should. The test should also check that dissLoad still precedes the message in the three methods that show a loading indicator.

@@ -49,6 +49,20 @@
         imgDownLoader=new ImgDownLoader();
         this.iQualification.initLoad();
     }
+    // Shows the message for the failures every request treats alike: a Fault shows its own
+    // message, an HttpException or SocketTimeoutException shows the network message. Returns
+    // false for anything else, which the caller then handles itself.
+    private boolean showKnownFail(Throwable throwable){
+        if (throwable instanceof Fault){
+            iQualification.showFail(throwable.getMessage());
+            return true;
+        }
+        if (throwable instanceof HttpException|| throwable instanceof SocketTimeoutException) {
+            iQualification.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
     public void getAgreement(){
         // The record is identified by the view's model and number, and no loading indicator is
         // shown. The success parameter named unfinishedInfo actually holds an AgreementPhoto.
@@ -60,15 +74,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault){
-                    iQualification.showFail(throwable.getMessage());
-                }else {
-                    if (throwable instanceof HttpException|| throwable instanceof SocketTimeoutException) {
-                        iQualification.showFail("网络错误");
-                    }else{
-                        iQualification.getAgreeFail();
-                        CrashReport.postCatchedException(throwable);
-                    }
+                if (!showKnownFail(throwable)){
+                    iQualification.getAgreeFail();
+                    CrashReport.postCatchedException(throwable);
                 }
             }
         });
@@ -84,15 +92,9 @@
        }, new Consumer<Throwable>() {
            @Override
            public void accept(Throwable throwable) throws Exception {
-               if (throwable instanceof Fault){
-                   iQualification.showFail(throwable.getMessage());
-               }else{
-                   if (throwable instanceof HttpException|| throwable instanceof SocketTimeoutException) {
-                       iQualification.showFail("网络错误");
-                   }else{
-                       iQualification.getQualificationFail();
-                       CrashReport.postCatchedException(throwable);
-                   }
+               if (!showKnownFail(throwable)){
+                   iQualification.getQualificationFail();
+                   CrashReport.postCatchedException(throwable);
                }
 
            }
@@ -119,15 +121,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iQualification.dissLoad();
-                if (throwable instanceof Fault){
-                    iQualification.showFail(throwable.getMessage());
-                }else{
-                    if (throwable instanceof HttpException|| throwable instanceof SocketTimeoutException) {
-                        iQualification.showFail("网络错误");
-                    }else{
-                        iQualification.auditQualificationFail();
-                        CrashReport.postCatchedException(throwable);
-                    }
+                if (!showKnownFail(throwable)){
+                    iQualification.auditQualificationFail();
+                    CrashReport.postCatchedException(throwable);
                 }
             }
         });
@@ -154,16 +150,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iQualification.dissLoad();
-                if(throwable instanceof Fault){
-                    iQualification.showFail(throwable.getMessage());
-
-                }else{
-                    if (throwable instanceof HttpException|| throwable instanceof SocketTimeoutException) {
-                        iQualification.showFail("网络错误");
-                    }else {
-                        iQualification.upLoadFail();
-                        CrashReport.postCatchedException(throwable);
-                    }
+                if (!showKnownFail(throwable)){
+                    iQualification.upLoadFail();
+                    CrashReport.postCatchedException(throwable);
                 }
             }
         });
@@ -185,14 +174,8 @@
                // Here the throwable is sent to the crash reporter before the type checks, so every
                // failure of this request is reported, Fault and network errors included.
                CrashReport.postCatchedException(throwable);
-               if (throwable instanceof Fault){
-                   iQualification.showFail(throwable.getMessage());
-               }else {
-                   if (throwable instanceof HttpException|| throwable instanceof SocketTimeoutException) {
-                       iQualification.showFail("网络错误");
-                   }else {
-                       iQualification.aliveFail();
-                   }
+               if (!showKnownFail(throwable)){
+                   iQualification.aliveFail();
                }
            }
        });
